On the staff selection screen, the search box only compares the typed text with the names of individual staff. Parent entries that have children are passed over, so typing the name of a department finds none of its people unless their own names happen to match. Anyone who knows the group but not the person has to clear the search and look through the tree.

Searching for a parent entry's name should also list the selectable staff under it. Staff whose own name matches should still come first, nobody should be listed twice for matching both ways, and parent entries themselves should stay out of the results.

The search branch of filterData walks baseBeanList and looks only at entries whose staffBeanList is null or empty. For each of those leaves it passes staffName to TreeHandleUtil.isFilter and keeps the entry if the call accepts it. An entry with children is skipped before its name is ever compared, so the name of a parent plays no part in the search.

That matters because this screen is built around a tree. initData puts each parent into the flat list and then appends its allShowedChildren, so the grouping is known when the data arrives, but the flat list does not say which parent a leaf came from. Once the user types something, the tree is hidden and that knowledge is gone from the screen as well.

Take a parent named "销售部" with the leaves "张三" and "李四", and assume isFilter accepts a name that contains the typed text, which is probably its simplest case. Typing "销售" today compares "销售" with "张三" and "李四", both fail, and the parent is never tried, so listAdapter receives an empty list. With the new lines the parent's name is accepted, the ids of both leaves are collected, and both people are listed in order of spelling.

The first alternative is to let parents themselves into the results. I reject it because the existing comment says that searching never lists a parent that has children, and a parent row in a list of pickable staff would raise the question of what picking it means. The user wants the people, so the results stay leaves only and the parent's name is just another way to reach them.

The second alternative is to read allShowedChildren while the user types. The name suggests that the getter probably depends on which nodes are expanded at that moment, so a collapsed department could then yield fewer people than an expanded one. I therefore record the membership in initData, from the same flat list that becomes baseBeanList. A search then gives the same answer whatever the user has since opened or closed in the tree.

The record is groupMembers, a map from a group's name to the ids of its leaves. Two groups with the same name share one set, which is right for a search by name. Keeping ids instead of bean references means that the search still walks baseBeanList and only ever shows entries from it. Those entries have their spelling set in initData, which the sort needs, and the comment on baseBeanList says that confirmation in search mode reads that list too, so people found through a group can be returned like any others.

Only leaves go into the sets. A nested parent could have an id that equals some staff member's id, and recording it would pull an unrelated person into the results. The nested parent is still handled as a group of its own, because collectGroupMembers goes over the whole flat list and not just the top level. If allShowedChildren of an upper level also returns deeper descendants, which is probable, a leaf is reachable through the name of each level above it. Searching for the top entry then lists everybody below it, which is a fair answer to that query.

Order needs some care, because a short query can match a person and a group at once. With the query "李", a leaf "李四" and a group "李家店" containing "王五", the present lines list "李四" alone. The new lines put "李四" first and "王五" after it. Sorting one merged list by spelling could place group members above the person actually typed, so I sort the two lists separately with the same comparator and append the second to the first. The direct matches therefore keep the relative order they have now, at the top of the list.

A person who matches by name and also belongs to a matching group must not appear twice. The group check is the else branch of the name check, so each entry of baseBeanList is added at most once. If the server placed the same staffId under two parents, baseBeanList would hold two entries and both could be shown, but that already happens today for a match on the person's own name, so I leave it alone.

The entry appended for the logged-in user has no parent, so no set contains its id through the tree, and it continues to be found by its own name only. A group without a name is left out of groupMembers, since there is nothing to compare with and a null key would not fit the map's type. While no data has loaded, groupMembers is empty and the search behaves as it does now. Each successful load with data assigns a fresh map, so a reload cannot leave old members behind.

The question whether an entry has children is now asked when flattening the list, when setting childrenSize, when collecting groups and when searching. These must agree, otherwise an entry could count as a group in one step and as a leaf in another, so I put the condition into hasChildren and use it in all four. The result of the condition is the same as before for a null, empty or filled staffBeanList. The cost while typing is one isFilter call per group name on top of the call per leaf, which is why I match the groups once before the loop and not again for every leaf.

A test should pin down that a query matching only a group's name returns all of its leaves and not the group itself. It should also check that name matches precede group matches with each part sorted by spelling, that a person matching both ways appears once, and that the "-1" entry does not turn up for a group query. One case with a nested parent is worth having too, because it depends on what allShowedChildren returns below the top level, and that still has to be checked against ItineraryStaffBean.

@@ -2,7 +2,8 @@
  * Lets the user pick several staff members from a server-fetched tree, or from a flat search list,
  * and returns the picks to the caller as the "stafflist" extra. onCreate parses the preselected
  * ids, then initData fetches the tree. initData flattens the tree into baseBeanList and keeps the
- * top level in dataList. Typing in et_search hides the tree and shows leaf matches in rv_search.
+ * top level in dataList. Typing in et_search hides the tree and shows leaf matches in rv_search:
+ * first the staff whose own name matches, then the members of groups whose name matches.
  * Clearing the text brings the tree back and copies the search selection into the tree adapter.
  * The confirm button reads selections from whichever view is active.
  */
@@ -45,6 +46,11 @@
      * user entry; search filtering and confirmation in search mode read it.
      */
     var baseBeanList: ArrayList<ItineraryStaffBean> = ArrayList()
+    /**
+     * Name of each entry with children, mapped to the staffIds of the leaves below it. Recorded
+     * when the data is loaded, so a search does not depend on the current state of the tree.
+     */
+    private var groupMembers: Map<String, Set<String>> = HashMap()
     /**
      * Top-level entries only, the same list object as the server result; restored into the tree
      * adapter when the search text is cleared.
@@ -148,6 +154,7 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新列表
+     * 先列出姓名匹配的人员，再列出名称匹配的分组下的人员
      */
     private fun filterData(filterStr: String) {
         var filterDataList = ArrayList<ItineraryStaffBean>()
@@ -174,26 +181,70 @@
             recyclerView.visibility = View.GONE
             rv_search.visibility = View.VISIBLE
             filterDataList.clear()
-            // Only leaf entries are matched, so searching never lists a parent that has children.
+            // Group names go through the same filter as staff names; the ids of the leaves in
+            // every matching group are collected once, before the entries are checked.
+            val matchedGroupIds = HashSet<String>()
+            for ((groupName, memberIds) in groupMembers) {
+                if (TreeHandleUtil.isFilter(character, filterStr, groupName)) {
+                    matchedGroupIds.addAll(memberIds)
+                }
+            }
+
+            // Only leaf entries are listed, so searching never lists a parent that has children.
+            // A leaf matching by its own name is not added again for its group.
+            val groupDataList = ArrayList<ItineraryStaffBean>()
             for (sortModel in baseBeanList) {
-                // Only leaves match, meaning entries with a null or empty staffBeanList (such as
-                // the appended logged-in user entry).
-                if (sortModel.staffBeanList == null || sortModel.staffBeanList.size == 0) {
-                    val name = sortModel.staffName
-                    if (TreeHandleUtil.isFilter(character, filterStr, name)) {
-                        filterDataList.add(sortModel)
-                    }
+                if (hasChildren(sortModel)) {
+                    continue
+                }
+                if (TreeHandleUtil.isFilter(character, filterStr, sortModel.staffName)) {
+                    filterDataList.add(sortModel)
+                } else if (matchedGroupIds.contains(sortModel.staffId.toString())) {
+                    groupDataList.add(sortModel)
                 }
             }
 
             // 根据a-z进行排序
-            Collections.sort(filterDataList) { o1, o2 -> o1.spelling.compareTo(o2.spelling) }
-            // Sorted by spelling, the value set for every entry in initData.
+            // Both parts are sorted by spelling, the value set for every entry in initData, and
+            // the group members follow the direct matches.
+            val bySpelling = Comparator<ItineraryStaffBean> { o1, o2 ->
+                o1.spelling.compareTo(o2.spelling)
+            }
+            Collections.sort(filterDataList, bySpelling)
+            Collections.sort(groupDataList, bySpelling)
+            filterDataList.addAll(groupDataList)
             listAdapter.dataList = filterDataList
             listAdapter.notifyDataSetChanged()
         }
     }
 
+
+    /**
+     * False for a leaf, meaning an entry with a null or empty staffBeanList.
+     */
+    private fun hasChildren(item: ItineraryStaffBean): Boolean {
+        return item.staffBeanList != null && item.staffBeanList.size > 0
+    }
+
+    /**
+     * Maps the name of each group in the flattened list to the staffIds of its leaves. Groups
+     * with the same name share one set, and groups without a name are left out.
+     */
+    private fun collectGroupMembers(list: List<ItineraryStaffBean>): Map<String, Set<String>> {
+        val groups = HashMap<String, HashSet<String>>()
+        for (group in list) {
+            if (!hasChildren(group) || TextUtils.isEmpty(group.staffName)) {
+                continue
+            }
+            val memberIds = groups.getOrPut(group.staffName) { HashSet<String>() }
+            for (child in group.allShowedChildren) {
+                if (!hasChildren(child)) {
+                    memberIds.add(child.staffId.toString())
+                }
+            }
+        }
+        return groups
+    }
 
     fun initData() {
         HttpCall.request(
@@ -207,7 +258,7 @@
                     if (result.dataList.size > 0) {
                         var list = ArrayList<ItineraryStaffBean>()
                         for (item in result.dataList) {
-                            if (item.staffBeanList != null && item.staffBeanList.size > 0) {
+                            if (hasChildren(item)) {
                                 list.add(item)
                                 list.addAll(item.allShowedChildren)
                             } else {
@@ -226,10 +277,10 @@
                         // regardless of how many children there are.
                         for (item in list) {
                             item.spelling = character.getStringSpelling(item.staffName, true)
-                            item.childrenSize =
-                                if (item.staffBeanList != null && item.staffBeanList.size > 0) 1 else 0
+                            item.childrenSize = if (hasChildren(item)) 1 else 0
                         }
                         baseBeanList= list
+                        groupMembers = collectGroupMembers(list)
                         dataList = result.dataList as ArrayList<ItineraryStaffBean>
                         adapter.list = list
                         adapter.dataList = result.dataList
